The list adapter for modes keeps all of its row logic tangled inside one method. Each time a row is built, the adapter looks up its four child views by id. Each time a row is shown, the same method also copies a mode's name, description, icon and formatted time into those views. Looking up an entry by position is also written twice.

I want the per-row knowledge kept in one place, so a change to the row layout or to what a row shows touches one spot. What appears on screen, and which positions throw, must not change.

Today `getView` does three jobs in a row. When the list has no row to recycle, it inflates `listitem_mode`, builds an empty `ViewHolder`, and fills that holder's four fields one by one with `findViewById` calls. It then reaches into `mModeList` directly to get the entry. Finally it pushes the entry's name, description, icon id and formatted time into the holder's fields. `ViewHolder` itself is a bare bag of four fields that knows nothing about the row it describes.

The result is that knowledge of a single row is spread around. The ids `mode_name`, `mode_desc`, `iv_icon` and `mode_time` live in the adapter's method. The decision about which `ModeData` getter feeds which view lives a few lines below, in the same method. The holder that exists only to describe that row holds neither. If someone adds a fifth view to the layout, they have to touch the holder's fields, the lookup block and the binding block, all for one concept. There is also a smaller duplication: `getModeData`, `getItem` and `getView` each call `mModeList.get` on their own. Three paths express one lookup by position.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row and does the four lookups. It also gets a `bind(ModeData)` method that performs the four setter calls, including the `Util.changeSecToString` formatting of the time. `getView` then shrinks to the recycling decision alone: inflate and construct a holder when `view` is null, otherwise read the holder back from the tag. After that it calls `bind` with `getModeData(position)` and returns the row. `getItem` also goes through `getModeData`, so every lookup by position has one path.

I considered an alternative: keep the holder as plain fields and pull the binding into a private helper on the adapter. That removes less, though. The lookups would still sit in `getView`, and the helper would still have to know the holder's field names. Putting both halves on the holder keeps the ids and the bindings next to the fields they concern, which is the point of having a holder. A separate private method that inflates a row and attaches its holder would not pay off either. After the change that branch is three lines, and splitting it would only hide the recycling decision.

Behaviour has to stay exactly as it is. The four setter calls keep their order and their arguments. `name` still gets `mode.getName()`, `desc` gets `mode.getDesc()`, `icon` gets `setImageResource(mode.getIconId())`, and `time` gets `Util.changeSecToString(mode.getTime())`. The only difference is that the intermediate `timeStr` local disappears. The holder is still created only when a fresh row is inflated, and the tag is still set on that row. A recycled row still has its holder read back with the same cast. The comment explaining that a recycled row must have come from this method stays above the branch, because it is still true.

Bounds behaviour stays too. `getModeData` is a straight `mModeList.get(index)`, so routing `getItem` and `getView` through it changes nothing about exceptions. Take an adapter holding three entries. Today `getItem(5)` throws `IndexOutOfBoundsException` from `ArrayList.get`. After the change it throws the same exception from the same call, one frame deeper. For `getItem(1)` on that adapter, both versions return the second entry that was added. `getItemId` is untouched and still returns the position.

Here is an example. A recycled row at position 0 shows an entry whose name is "Relax" and whose time is some number of seconds. Under the present lines, `getView` casts the tag, fetches the entry from `mModeList`, sets "Relax" and the description, sets the icon, and sets whatever string `Util.changeSecToString` returns for that time. Under the new lines, `getView` casts the tag and calls `bind` with the same entry from `getModeData(0)`. `bind` makes the same four calls in the same order, so the row ends up with the same text and image.

Callers should not notice the change. `MainActivity` probably only constructs the adapter and calls `getModeData(0)` and `getModeData(position)`. `CreateModeProgram` calls `clear` and `addModeData`. None of those methods change signature or result. `ViewHolder` keeps its name and its four package-private fields, and the fields stay non-final, so any other code in the package that might touch them still compiles. The only new members are the holder's constructor and `bind`. The old no-argument constructor goes away. Since the class is a nested helper of this adapter, nothing outside it is likely to construct one, but that is worth confirming with a search before landing.

A few comments need mending. The header says the holder keeps the four child views so a reused row skips the lookups. That stays true, but it should also say the holder fills those views from an entry. The javadoc on `getModeData` should note that the adapter's own lookups by position go through it, so the bounds remark there covers `getItem` and `getView` as well. The comment about the time being formatted moves with the code into `bind`.

For tests, a small instrumented check would pin this down. Add a few entries, call `getView` once with a null view and once with the returned row for a different position, and assert that the four child views hold the expected name, description, drawable and formatted time each time. A unit check that `getItem(i)` returns the same object as `getModeData(i)`, and that an out-of-range index still throws `IndexOutOfBoundsException`, covers the rerouted lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with ModeData entries and draws each one as a listitem_mode row showing a
  * name, a description, an icon and a time. Rows are recycled, and a ViewHolder stored in each
- * row's tag keeps its four child views so a reused row skips the lookups. Entries are added one at
- * a time. An entry equal to one already held is skipped. clear empties the list.
+ * row's tag finds its four child views once and fills them from an entry, so a reused row skips
+ * the lookups. Entries are added one at a time. An entry equal to one already held is skipped.
+ * clear empties the list.
  */
 package com.prinonex.drmusic3.Adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * ArrayList.get throws IndexOutOfBoundsException for an index outside 0..size-1, with no
-     * clamping.
+     * getItem and getView look entries up through here as well. ArrayList.get throws
+     * IndexOutOfBoundsException for an index outside 0..size-1, with no clamping.
      */
     public ModeData getModeData(int index) {
         return mModeList.get(index);
@@ -60,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mModeList.get(position);
+        return getModeData(position);
     }
 
     @Override
@@ -77,23 +78,12 @@
         // attached; a recycled row must have come from this method so its tag holds a ViewHolder.
         if (view == null) {
             view = mInflator.inflate(R.layout.listitem_mode, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.name =  view.findViewById(R.id.mode_name);
-            viewHolder.desc =  view.findViewById(R.id.mode_desc);
-            viewHolder.icon = view.findViewById(R.id.iv_icon);
-            viewHolder.time = view.findViewById(R.id.mode_time);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ModeData mode = mModeList.get(position);
-
-        viewHolder.name.setText(mode.getName());
-        viewHolder.desc.setText(mode.getDesc());
-        viewHolder.icon.setImageResource(mode.getIconId());
-        // The mode's time is formatted by Util.changeSecToString before it is shown.
-        String timeStr = Util.changeSecToString(mode.getTime());
-        viewHolder.time.setText(timeStr);
+        viewHolder.bind(getModeData(position));
         return view;
     }
 
@@ -102,5 +92,22 @@
         TextView desc;
         ImageView icon;
         TextView time;
+
+        // Looks up the four child views of a freshly inflated listitem_mode row once.
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.mode_name);
+            desc = row.findViewById(R.id.mode_desc);
+            icon = row.findViewById(R.id.iv_icon);
+            time = row.findViewById(R.id.mode_time);
+        }
+
+        // Fills the held views from one entry. The mode's time is formatted by
+        // Util.changeSecToString before it is shown.
+        void bind(ModeData mode) {
+            name.setText(mode.getName());
+            desc.setText(mode.getDesc());
+            icon.setImageResource(mode.getIconId());
+            time.setText(Util.changeSecToString(mode.getTime()));
+        }
     }
 }
